When someone types an alarm threshold outside the permitted range, the prompt only asks for a value within range and never says what that range is. The user has to guess, for example, that over-voltage must lie between 265 and 300 V. For power, over-voltage, under-voltage, leakage current and over-temperature, the rejection should state the lowest and highest accepted values with their unit. The accepted ranges, the prompts for empty input and the requests sent to the server must stay exactly as they are. The five settings should also share one set of checking and sending rules, so they cannot drift apart.

Each of the five confirm handlers ends the same way: it parses the trimmed text, compares the number with two fixed bounds, shows a short prompt and returns if the number falls outside them, and otherwise fills a map and hands its JSON to setData. The only differences are the bounds, one word in the prompt and the setType string. The structure is sound, but the prompt leaves out the one fact the user needs at that moment.

That fact is already in the code. The power handler compares against 90 and 100, over-voltage against 265 and 300, under-voltage against 161 and 191, leakage against 1 and 24, and temperature against 60 and 100. None of these numbers reaches the text passed to showInfo. Someone who types 250 for over-voltage reads "请输入范围内高压值！" and learns that a range exists, but not where it starts or ends.

The dialog layouts may print the range somewhere as static text, and that still has to be checked. Even if they do, the prompt appears at the moment of rejection and is where the user looks next, so stating the limits there is useful either way. If a layout does show a range, it should be compared with the bounds in these handlers, because the handlers decide what is accepted.

The smallest fix would be to type the numbers into each of the five messages. I don't want that, because every bound would then exist twice, once in the comparison and once in a string literal, and a later change to one could leave the other lying to the user. The prompt should be built from the same values the comparison uses, so that what is announced and what is enforced cannot disagree.

Once the bounds are passed as values, the rest of each handler's tail follows naturally. The map always carries the same five keys, with an empty list under idS and "alarm" under valueType, and only value and setType vary. So I put the check, the prompt and the request into one method, submitThreshold, which takes the typed text, the name of the quantity, the two bounds, the unit and the setType. Each dialog then states in a single call what is particular to it.

I leave the empty-input check where it is, in each handler. Those prompts are worded individually, and the power one ends with an exclamation mark that the others lack, so folding them in would mean either one more parameter or a change of wording that nobody needs. It also keeps the division clear: the handler makes sure there is some text, and the shared method decides whether that text is an acceptable number.

The bounds become int parameters. All ten present limits are whole numbers, and comparing a double with an int widens the int exactly, so the accepted set is the same as today. The choice matters for the message as well: a double bound joined to a string would read 265.0, while an int reads 265. The typed value itself remains a double, so decimals are treated as before.

For the wording I keep the existing sentence and append the range in brackets, so the prompt still begins with the words users know. Typing 250 for over-voltage today gives "请输入范围内高压值！", and afterwards it gives "请输入范围内高压值！（265～300V）". Nothing is sent in either case. The unit follows the upper bound once, so power reads 90～100% and temperature 60～100°C, which is compact and still unambiguous.

Accepted input must behave identically. With 191 typed for under-voltage, the present lines parse 191.0, find it equal to the inclusive upper limit and send the text "191" with setType "undervoltage". The shared method does the same, because it keeps both comparisons inclusive and puts the string, not the parsed number, into the map. A leakage value of 1.5 likewise passes and goes out as "1.5".

Text that is not a number needs care. The handlers rely on parseValue giving NaN for it, and on the condition being a negated conjunction. NaN fails both comparisons, so the negation is true and the input is rejected. Rewriting the test as data < min || data > max would look equivalent but would let NaN through to the server. I therefore keep the negated shape and carry the explanation over to the one place where the test now lives.

The request deserves the same caution, since the server probably matches these strings literally. The leakage dialog sends "leakagecurrent" as its setType, and that string passes through unchanged, as do "power", "overvoltage", "undervoltage" and "overtemperature". The map is filled with the same keys, in the same sequence, and is still serialised by a fresh Gson instance. No key is gained or lost, so the body carries the same content for the same input.

Two adjacent comments need attention. The description of setData says its JSON text is built by a dialog, which stops being accurate once the shared method builds it, so it now names that method. The remarks about inclusive limits and about sending the text as typed, currently scattered over the handlers, belong beside the shared check and the map. The nearby remark that the power dialog stays open until it is closed or an update succeeds remains right, because a rejection simply returns.

Nothing outside the screen is affected. The new method is private, setData keeps its signature, the node screen still opens this activity with a bundle, and the generated view binding still calls onViewClicked. The only difference anyone can notice is the longer prompt on a rejected value. Its length is modest, though I would check on a narrow device that showInfo displays the whole of it.

A test should pin down each of the five settings at both limits and just beyond them: 90 and 100 are sent for power, while 89.5 is refused with "请输入范围内功率值！（90～100%）". It should feed "abc" to at least one setting and expect the same refusal with no request. For accepted values it should compare the JSON as a parsed object rather than as a string, since HashMap promises no key order, and confirm the setType of every dialog, because a swapped argument in one of the five calls is the likeliest slip.

@@ -251,27 +251,7 @@
                 showInfo("请输入功率阈值！");
                 return;
             }
-            // parseValue returns NaN for text that is not a number, and NaN fails both
-            // comparisons, so the negated test rejects it. For example, "95" gives 95.0 and
-            // passes, "89.5" is below 90 and is rejected, and "abc" gives NaN and is rejected.
-            double data = parseValue(value);
-            if (!(data >= 90 && data <= 100)) {
-                showInfo("请输入范围内功率值！");
-                return;
-            }
-
-            // The request sends the trimmed text as typed, not the parsed double, so "95" goes out
-            // as the string "95". Gson gives an object such as
-            // {"id":…,"idS":[],"value":"95","setType":"power","valueType":"alarm"}, and HashMap
-            // may order the keys differently.
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mNodeId);
-            map.put("idS", new ArrayList<>());
-            map.put("value", value);
-            map.put("setType", "power");
-            map.put("valueType", "alarm");
-
-            setData(new Gson().toJson(map));
+            submitThreshold(value, "功率值", 90, 100, "%", "power");
         });
         // All listeners are attached before the dialog is shown; the dialog stays open until the
         // close icon is tapped or an update succeeds.
@@ -313,21 +293,7 @@
                 showInfo("请输入高压阈值");
                 return;
             }
-            double data = parseValue(value);
-            // Both bounds are inclusive, so 265 and 300 are accepted while 264.9 and 300.1 are
-            // rejected.
-            if (!(data >= 265 && data <= 300)) {
-                showInfo("请输入范围内高压值！");
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mNodeId);
-            map.put("idS", new ArrayList<>());
-            map.put("value", value);
-            map.put("setType", "overvoltage");
-            map.put("valueType", "alarm");
-
-            setData(new Gson().toJson(map));
+            submitThreshold(value, "高压值", 265, 300, "V", "overvoltage");
         });
         showBottomDialog(bottomLayout);
     }
@@ -364,22 +330,7 @@
                 showInfo("请输入低压阈值");
                 return;
             }
-            double data = parseValue(value);
-            // Accepted range is 161 to 191 V inclusive; for example, 160 is refused with a prompt
-            // and 191 is sent.
-            if (!(data >= 161 && data <= 191)) {
-                showInfo("请输入范围内低压值！");
-                return;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mNodeId);
-            map.put("idS", new ArrayList<>());
-            map.put("value", value);
-            map.put("setType", "undervoltage");
-            map.put("valueType", "alarm");
-
-            setData(new Gson().toJson(map));
+            submitThreshold(value, "低压值", 161, 191, "V", "undervoltage");
         });
         showBottomDialog(bottomLayout);
     }
@@ -418,22 +369,7 @@
                 showInfo("请输入漏电阈值");
                 return;
             }
-            double data = parseValue(value);
-            // Accepted range is 1 to 24 mA inclusive, so 0.5 is rejected while 1.5 passes, because
-            // decimals are allowed.
-            if (!(data >= 1 && data <= 24)) {
-                showInfo("请输入范围内漏电值！");
-                return;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mNodeId);
-            map.put("idS", new ArrayList<>());
-            map.put("value", value);
-            map.put("setType", "leakagecurrent");
-            map.put("valueType", "alarm");
-
-            setData(new Gson().toJson(map));
+            submitThreshold(value, "漏电值", 1, 24, "mA", "leakagecurrent");
         });
         showBottomDialog(bottomLayout);
     }
@@ -472,22 +408,7 @@
                 showInfo("请输入温度阈值");
                 return;
             }
-            double data = parseValue(value);
-            // Accepted range is 60 to 100 °C inclusive; non-numeric text gives NaN and is
-            // rejected.
-            if (!(data >= 60 && data <= 100)) {
-                showInfo("请输入范围内温度值！");
-                return;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", mNodeId);
-            map.put("idS", new ArrayList<>());
-            map.put("value", value);
-            map.put("setType", "overtemperature");
-            map.put("valueType", "alarm");
-
-            setData(new Gson().toJson(map));
+            submitThreshold(value, "温度值", 60, 100, "°C", "overtemperature");
         });
         showBottomDialog(bottomLayout);
     }
@@ -576,8 +497,33 @@
     }
 
     /**
-     * Sends one threshold change to the server; data must already be the JSON text built by a
-     * dialog.
+     * Sends a typed threshold if it lies within min and max, both inclusive; otherwise the prompt
+     * states that range with its unit, for example "请输入范围内高压值！（265～300V）".
+     */
+    private void submitThreshold(String value, String valueName, int min, int max, String unit, String setType) {
+        // parseValue returns NaN for text that is not a number, and NaN fails both comparisons, so
+        // the negated test rejects it.
+        double data = parseValue(value);
+        if (!(data >= min && data <= max)) {
+            showInfo("请输入范围内" + valueName + "！（" + min + "～" + max + unit + "）");
+            return;
+        }
+
+        // The request sends the trimmed text as typed, not the parsed double, so "95" goes out as
+        // the string "95".
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mNodeId);
+        map.put("idS", new ArrayList<>());
+        map.put("value", value);
+        map.put("setType", setType);
+        map.put("valueType", "alarm");
+
+        setData(new Gson().toJson(map));
+    }
+
+    /**
+     * Sends one threshold change to the server; data must already be the JSON text built by
+     * submitThreshold.
      */
     private void setData(String data) {
 
